Tests can only tap list rows that fit into the first 5000 px that clickRow lays out. A row further down has no view holder, so the tap dies with a bare NullPointerException. A position past the end of the adapter fails the same way, with no hint of how many rows the list has. Tests that want "the row showing 专项课" must work out its index by hand, and there is no way to read every row of a long list. The course tests need to reach, tap and read any row of a list, and to get a clear failure when a row does not exist.

Today clickRow asks the list for the view holder at the position. If there is none, it measures the list at 1080 by 5000 px and lays it out. Then it asks again and clicks the holder's itemView. The comment says the weakness plainly: a row beyond that height still has no holder, and the click throws. It throws because findViewHolderForAdapterPosition returns null and the code dereferences it. The failure is a NullPointerException that says nothing about the list, the position or how many rows exist.

Take an example. A list has 30 rows of about 300 px each. Laying it out at 5000 px binds roughly the first sixteen or seventeen rows. clickRow(list, 5) works. clickRow(list, 20) gets null twice and throws on itemView. clickRow(list, 30) on that 30-row list fails the same way, though the real fault is an index off the end. Both look identical in a test report.

There is a second gap. The course catalog and the course list are lists whose rows tests pick by meaning: a course name, a group, a chapter. Callers currently compute an index, for instance from the length of a split string, and pass it. A test that wants "the row that says X" has no helper. clickText cannot stand in for it, because find only walks views that exist. A row that is not bound is not in the hierarchy at all. A test also has no way to read all rows of a long list: texts on the list only joins what is bound.

What I want is one way to get the holder for any valid position. clickRow, a text-based tap and a whole-list read can then share it. That becomes a row method returning RecyclerView.ViewHolder. It first checks the position against the adapter's item count. Out of range, it fails with an AssertionError such as "no row 30 in a list of 30 rows". Next it tries the existing holder. If there is none, it lays the list out in place exactly as today. If that still binds nothing, it calls scrollToPosition and lays out again. If even that leaves no holder, it fails with a message naming the position and the count. A null never reaches the caller.

Why scroll rather than lay out at a taller height? One could measure the list at some huge height so every row binds. That binds every row at once, which for a long list is slow and memory-hungry. It also changes what the rows see: a row may adapt to being visible, or a paging listener may fire for the whole list. A fixed bigger number just moves the cliff. scrollToPosition is what a user's swipe amounts to. With the layout manager these pages probably use, it records a pending position and requests layout. Running measure and layout right after makes the manager lay rows out around that position. The requestLayout sets the force-layout flag, so the following measure runs and the layout pass actually happens.

I keep the in-place layout as the first fallback and scroll only after it fails. That matters for today's callers. Every row that clickRow could tap before is still reached without scrolling, and the list is left where it was. Behaviour changes only where clickRow used to crash: far rows now scroll and succeed, bad positions now fail with a message. No check is loosened. A position that does not exist still fails, only more clearly.

The measure-and-layout pair moves into a private static lay helper, because row now needs it in two places. The item-count lookup moves into a small rowCount helper that treats a missing adapter as zero rows. row, rows and rowOf all need that count, and a list without an adapter should say "0 rows" rather than throw inside getAdapter().getItemCount(). If the list has no layout manager, scrollToPosition only logs and returns. The final assertion then reports the row as not laid out, which is the right kind of failure.

On top of row, clickRow by position becomes a one-liner, and existing int callers compile and behave as before. A new clickRow overload takes a String. It finds the first row, in adapter order, in which find locates a view whose whole text equals the argument. Reusing find keeps the matching rules identical to clickText: whole-text match, gone or invisible subtrees skipped, first depth-first hit. If no row matches, it throws an AssertionError that lists the texts of every row. The caller sees what was actually there, much as clickText names the screen. Calls with an int literal or int expression resolve to the int overload, so the course list test's existing call is unaffected.

For reading, rows returns one string per adapter position, each joined by texts exactly as a test would get from texts(itemView). rowOf gives the position of the first row showing a text, or -1. Tests can assert on an index, or check that a text is absent from a long list without tapping anything. Both walk positions through row, so they bind far rows the same way clickRow does.

One edge is that walking a long list leaves it scrolled. rows and rowOf can end with the list showing its last rows. A test that taps afterwards by position still works, since row binds whatever it needs. But a test that then reads texts on the list itself sees the scrolled part. I say that in the comment on rows rather than scroll back. Scrolling back would add another layout pass to every call and would hide what a user-like walk does. Another edge is recycling: when row scrolls to position 20, holders for low positions may be recycled. rows reads each holder's text straight away before moving on, so this does no harm. I do not settle the host inside row. A settle between scroll and lookup could queue adapter updates, and while updates are pending findViewHolderForAdapterPosition can return null. click settles after the tap anyway.

Under the new lines, the 30-row example goes like this. clickRow(list, 5) finds or binds row 5 with the first layout and clicks it, as today. clickRow(list, 20) gets null after the first layout, scrolls to 20, lays out, gets the holder and clicks it. clickRow(list, 30) fails at once with "no row 30 in a list of 30 rows". clickRow(list, "专项课") taps the first row in which some view's whole text is exactly 专项课, scrolling if it lies low. If none exists, it fails with the list of row texts.

The file's header comment lists the driving helpers. I extend it to say that clickRow and rows reach rows beyond the laid-out height, so the fixture's description stays true. The comment inside the old clickRow, that a far row "still has none, and the click throws", becomes false. It moves, reworded, into row, where the two layout passes now live. No new imports are needed: List, ArrayList and RecyclerView are already imported, and ViewHolder is reached through RecyclerView.

Tests for the fixture itself should pin down a few cases. A row past 5000 px on a long list is tapped and its action runs. An out-of-range position reports the count. clickRow by text picks the first matching row, not a later one with the same text. rows returns exactly getItemCount entries. A text-based tap on a missing text fails with an AssertionError, never a NullPointerException.

@@ -3,8 +3,9 @@
  * in-memory backend, its token t6 is stored in the app's preferences, and Pdu is started. Pdu's
  * command runner is then swapped for one that records every command, and the data pool is fetched
  * once. Tests drive pages through open, tab, click, clickText and clickRow, each of which settles
- * the host afterwards, and use until to wait for backend work that is still on its way. user()
- * returns the backend's own record, which own() edits in place before refetching the pool.
+ * the host afterwards, and use until to wait for backend work that is still on its way. clickRow
+ * and rows reach every row of a list, scrolling it to rows that lie beyond the laid-out height.
+ * user() returns the backend's own record, which own() edits in place before refetching the pool.
  */
 package cn.net.eldatia.liantigou.economist;
 
@@ -201,18 +202,71 @@
 
     /** Taps the row of the list at the position. */
     protected void clickRow(RecyclerView list, int position) {
-        // A row not yet laid out has no view holder. Measuring and laying out the list at
-        // 1080×5000 px binds the rows that fit in that height; a row beyond it still has none, and
-        // the click throws.
-        if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 5000);
-        }
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        click(row(list, position).itemView);
+    }
+
+    /**
+     * Taps the first row of the list that shows the text as a whole, as find matches it. Rows are
+     * tried in adapter order, so a row further down is reached even if it is not laid out yet.
+     */
+    protected void clickRow(RecyclerView list, String text) {
+        int position = rowOf(list, text);
+        // The failure lists what every row shows, as clickText names the screen it searched.
+        if (position < 0) throw new AssertionError("no row \"" + text + "\" in " + rows(list));
+        clickRow(list, position);
+    }
+
+    /**
+     * The view holder of the row at the position, bound first if needed. A position outside the
+     * adapter fails with the number of rows instead of handing back a null holder.
+     */
+    protected RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        // A row not yet laid out has no view holder. Laying out the list in place binds the rows
+        // that fit in 1080×5000 px from where the list stands, which is enough for the first rows
+        // and leaves the list unscrolled.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A row beyond that height is brought in by scrolling to it. The layout manager keeps the
+        // pending position until the next layout pass, which lay runs at once.
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " of " + count + " rows is not laid out");
+        return holder;
     }
 
     protected String texts(View view) {
         return String.join(" | ", Host.texts(view));
+    }
+
+    /**
+     * The texts of every row of the list, one entry per adapter position, each joined as texts
+     * joins them. Rows beyond the laid-out height are scrolled to, so the list may be left
+     * scrolled down afterwards.
+     */
+    protected List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        // Each row is read as soon as it is bound; scrolling to a later row may recycle it.
+        for (int i = 0; i < rowCount(list); i++) rows.add(texts(row(list, i).itemView));
+        return rows;
+    }
+
+    /**
+     * The position of the first row of the list that shows the text as a whole, or -1 if none
+     * does. Matching follows find, so gone or invisible parts of a row are skipped.
+     */
+    protected int rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            if (find(row(list, i).itemView, text) != null) return i;
+        }
+        return -1;
     }
 
     /** The page the last step started (before the host opens it). */
@@ -231,4 +285,18 @@
         ForegroundColorSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
         return spans.length == 1 && ((Spanned) text).getSpanStart(spans[0]) == start && ((Spanned) text).getSpanEnd(spans[0]) == end;
     }
+
+    /** The rows the list's adapter holds; a list without an adapter has none. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Measures and lays out the list at 1080×5000 px, which binds the rows that fit in that height
+     * from the list's current or pending scroll position.
+     */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+    }
 }
